Submitting a buyer show can leave the screen stuck or misleading. The "uploading" dialog closes as soon as the request is sent, well before the server answers. If one image upload never reports back, the screen waits forever with the confirm button disabled. An interruption during that wait also leaves the button disabled with no message. Confirming again while a submission is still running starts a second upload. Every submission should end in a clear state: the dialog stays up until there is an answer, waiting is bounded, and the button always comes back with an explanation.

Today releaseDyanmic first rejects an empty selection. Otherwise it posts a runnable through Handler_ that disables btn_release_dynamic and shows loadingDialog. It then builds a CountDownLatch sized to selectedImgs, calls uploadImages, blocks on latch.await() with no limit, runs handleData and, if uploadImgs is not empty, calls UploadHelper.requestUploadBuyer with a callback. All of that sits in a try whose finally dismisses loadingDialog.

The finally is the first problem. requestUploadBuyer takes a callback, so it very probably returns before the server answers. The finally then runs straight away and closes the "正在上传中，请稍后..." dialog while the request is still in flight. The button stays disabled until setEnable runs in onSuccess or onFail. For a while the user sees no dialog, no result and a dead confirm button.

The second problem is the unbounded wait. latch.await() returns only after selectedImgs.size() countDown calls. Take three images where one upload never calls back, so the latch stops at one. The thread blocks for good, the dialog never closes and the button stays disabled until the screen is left.

The third is the InterruptedException branch. It only prints the stack trace in debug builds, and its comment says plainly that no callback or toast follows. The Handler_ runnable has already disabled the button, and nothing in that branch re-enables it.

The fourth is repeated confirms. Nothing in releaseDyanmic knows that a submission is running. If it is called again before the first run ends, a second latch replaces the first, uploadImages runs again on the same selection and a second request can go out. The inherited code probably calls this method from a click, and the button is only disabled once the posted runnable gets to run, so there is a window.

I keep the existing shape of the method instead of moving the work elsewhere. The inherited contract of uploadImages, latch and handleData is the part I depend on, and it is clearest to leave it as it is. The fix is about how a submission starts and ends. I add an AtomicBoolean that marks a running submission. In the else branch, compareAndSet(false, true) lets only one submission through, and a later call just returns. A volatile flag with a separate check and set would leave a gap between the two steps.

The wait becomes latch.await(waitSeconds, TimeUnit.SECONDS), with waitSeconds equal to 30 seconds per selected image, so the limit grows with the work. With three images the limit is 90 seconds. If await returns false, the submission stops with the toast "图片上传超时，请稍后再试！" and handleData is not called, because its input would be incomplete.

Ending a submission needs one place. setEnable already re-enables the button and dismisses the dialog, and both callbacks call it first. I make it the single exit. It clears the running flag at once and posts the view work through Handler_.getInstance(). That is the same queue that shows the dialog, so the restore can probably never run ahead of the show. The old empty-uploadImgs path used runOnUiThread. If releaseDyanmic ever ran on the main thread, that could have acted at once while the show was still waiting in the Handler_ queue, leaving a dialog nobody dismisses. setEnable stays public with the same signature, and the button it touches is still null-checked. A small private helper calls setEnable and then shows a toast, and the timeout, empty-upload and interruption paths all use it. The empty-upload path keeps its existing text "上传图片异常！请稍后再试！". The interruption path now says "上传已中断，请稍后再试！" instead of staying silent.

With the finally gone, the success path leaves the dialog alone. It now closes when onSuccess or onFail calls setEnable. Take two images that upload fine: the dialog stays up until the response arrives, then it closes and the popup or the "上传失败！" toast follows as before. The callbacks themselves do not change. onFail still calls setEnable, shows the server message and records the same UT event with the same parameters. The "buyersshowupload_submit" click event is still logged before any check, so a tap that is ignored during a running submission is still counted as a click.

One more exit has to reset the flag. If uploadImages, handleData or requestUploadBuyer throws a RuntimeException, the flag would stay set and every later tap would be ignored silently. A catch for RuntimeException calls setEnable and rethrows, so the caller sees the same exception as today and only the state is cleaned up.

Because the dialog now lives much longer, the screen can be destroyed while it is showing, and Android reports a leaked window. An onDestroy override dismisses loadingDialog if there is one before calling super. A restore runnable that Handler_ runs after that only sets a button flag and dismisses a dialog that is already closed, both harmless. The non-cancelable dialog also keeps back presses from leaving in the middle of a submission, which it failed to do once the finally closed it early.

One edge case remains. After a timeout, image uploads that are still running may call countDown later. If the inherited callbacks use the latch field rather than a captured reference, which is probably the case, a late callback from an abandoned attempt could count down the latch of the next one. I accept this for now, because the timeout is generous, but the superclass still has to be checked on this point. The header comment of the class, the latch comment and the setEnable comment are reworded to describe the bounded wait, the single exit and the longer dialog life. The comment about the finally block no longer applies, since the finally is gone.

A test should pin down several things. An empty selection still gives "请添加图片" and starts nothing. A second call during a running submission starts no second uploadImages. A latch that never reaches zero ends after the bounded wait, with the button enabled and the timeout toast. An interrupted wait ends with the button enabled. On success, the dialog is dismissed only after the callback, not when requestUploadBuyer returns.

@@ -1,11 +1,14 @@
 /*
  * Screen for uploading a buyer show, built on the inherited picture-release screen. It hides the
  * unrelated controls, caps the description at 100 characters and adds a clickable agreement
- * notice. On confirm, releaseDyanmic needs at least one picked image and waits on a latch sized to
- * the selection. It then sends the offer id read in initIntent, the text and the uploaded image
- * list through UploadHelper.requestUploadBuyer. A successful response opens a full-screen popup
- * whose dismissal finishes the activity. Failures restore the button and show a toast, and
- * launchPickerActivity keeps the total number of images at or below MAX_SIZE.
+ * notice. On confirm, releaseDyanmic needs at least one picked image, ignores further calls while a
+ * submission runs and waits, for a bounded time, on a latch sized to the selection. It then sends
+ * the offer id read in initIntent, the text and the uploaded image list through
+ * UploadHelper.requestUploadBuyer, keeping the loading dialog up until the request answers. A
+ * successful response opens a full-screen popup whose dismissal finishes the activity. Every way a
+ * submission ends, including a timeout or an interruption, restores the button and dismisses the
+ * dialog; the expected failures also show a toast. launchPickerActivity keeps the total number of
+ * images at or below MAX_SIZE.
  */
 package com.alibaba.wireless.microsupply.business_v2.buyersshow.upload;
 
@@ -45,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuyerShowUploadActivity extends ReleaseDynamicPicActivity {
 
@@ -59,6 +64,16 @@
      * minus what is already selected.
      */
     private int MAX_SIZE = 9;
+    /**
+     * Seconds allowed per selected image for the image uploads to count the latch down; with 3
+     * images the submission is given up after at most 90 seconds.
+     */
+    private static final long UPLOAD_WAIT_SECONDS_PER_IMAGE = 30;
+    /**
+     * Set when a submission passes the image check and cleared by setEnable when it ends in any
+     * way; while it is set, releaseDyanmic starts nothing new.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Read from the "offerId" intent extra in initIntent, falling back to 0 when absent, and sent
@@ -208,6 +223,11 @@
             ToastUtil.showToast("请添加图片");
             enableReleaseButton();
         } else {
+            // While a submission runs the button stays disabled and the dialog stays up; a second
+            // call before it ends must not start another upload of the same images.
+            if (!uploading.compareAndSet(false, true)) {
+                return;
+            }
 
             Handler_.getInstance().post(new Runnable() {
                 @Override
@@ -217,24 +237,22 @@
                 }
             });
 
-            // The latch count is the number of selected images, so await blocks until it has been
-            // counted down that many times; with 3 images, handleData runs only after three
-            // countDown calls.
+            // The latch count is the number of selected images, and the wait is bounded by
+            // UPLOAD_WAIT_SECONDS_PER_IMAGE for each of them; with 3 images, handleData runs after
+            // three countDown calls, or the submission is given up after 90 seconds.
             latch = new CountDownLatch(selectedImgs.size());
+            long waitSeconds = UPLOAD_WAIT_SECONDS_PER_IMAGE * selectedImgs.size();
             try {
                 uploadImages();
-                latch.await();
+                if (!latch.await(waitSeconds, TimeUnit.SECONDS)) {
+                    failUpload("图片上传超时，请稍后再试！");
+                    return;
+                }
                 handleData();
-                // If handleData leaves no uploaded images, the request is not sent and the button
-                // is re-enabled on the UI thread.
+                // If handleData leaves no uploaded images, the request is not sent and the
+                // submission ends with the button restored and the dialog dismissed.
                 if (CollectionUtil.isEmpty(uploadImgs)) {
-                    ToastUtil.showToast("上传图片异常！请稍后再试！");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_release_dynamic.setEnabled(true);
-                        }
-                    });
+                    failUpload("上传图片异常！请稍后再试！");
                     return;
                 }
 
@@ -274,32 +292,58 @@
                 });
 
             } catch (InterruptedException e) {
-                // On interruption, the stack trace is printed only in debug builds; no callback or
-                // toast follows.
+                // On interruption, the stack trace is printed only in debug builds, and the
+                // submission ends like any other failure.
                 if (Global.isDebug()) {
                     e.printStackTrace();
                 }
-            } finally {
-                // The finally block runs on every exit from the try, including the early return
-                // when the upload list is empty.
+                failUpload("上传已中断，请稍后再试！");
+            } catch (RuntimeException e) {
+                // An unexpected error must not leave the submission marked as running, which would
+                // ignore every later call; the error still reaches the caller.
+                setEnable();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the running submission: clears the in-progress state at once, then re-enables the
+     * release button and dismisses the loading dialog, each guarded against null. The view work is
+     * posted through Handler_, the same queue that shows the dialog, so it does not run before the
+     * dialog appears. Both upload callbacks and every failed path of releaseDyanmic call it.
+     */
+    public void setEnable(){
+        uploading.set(false);
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(btn_release_dynamic != null){
+                    btn_release_dynamic.setEnabled(true);
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
             }
-        }
-    }
-
-    /**
-     * Re-enables the release button and dismisses the loading dialog, each guarded against null;
-     * both upload callbacks call it.
-     */
-    public void setEnable(){
-        if(btn_release_dynamic != null){
-            btn_release_dynamic.setEnabled(true);
-        }
+        });
+    }
+
+    /**
+     * Ends the running submission like setEnable and tells the user why it stopped.
+     */
+    private void failUpload(String message) {
+        setEnable();
+        ToastUtil.showToast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives until the request answers, so it is closed here if the screen goes away
+        // first, instead of leaking its window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        super.onDestroy();
     }
 
 
